The share grid can only post an order to Weibo (position 0) or to WeChat Moments (position 1). Any other position falls through and does nothing, so users cannot send an order straight to a WeChat friend or group chat. Many people prefer that to a public Moments post. Position 2 should share the same order page to a WeChat chat. It should use the same install check, the same loading popup, the same error toast and the same "weixin" reporting the Moments share uses. The Moments behaviour must stay exactly as it is today.

At present `onClick` switches on the adapter position. Case 0 builds an intent for `ShareActivity`. Case 1 holds the whole WeChat flow inline. It checks `owner.isWeChatInstalled()` and shows "请先安装微信" if WeChat is missing. Otherwise it initialises ShareSDK and writes `owner.shareUrl` with `share_type=weixin`. Then it shows the loading popup, builds params through `owner.buildWeChatParams()` and fetches the `WechatMoments.NAME` platform. It attaches a `ShareResultListener`, hides the keyboard, shares, and posts a `ShareCompleteRunnable` two seconds later. Any exception hides the loading popup and toasts "分享失败". Every other position lands in `default` and is ignored, so there is no path to a WeChat friend chat.

The only thing that differs between Moments and a friend chat is which platform ShareSDK returns. ShareSDK's WeChat support has a friends platform, `Wechat`, next to `WechatMoments`. Both accept the same kind of share params, so `buildWeChatParams()` can probably serve both unchanged. It reads `shareUrl`, and nothing in this flow depends on the target. That still has to be checked against the adapter, but the params carry a web page, title and image, which both WeChat targets accept.

The obvious shortcut is to paste a second copy of the 25-odd lines of case 1 into a case 2 and swap the platform name. That would leave two copies of the install check, the URL building, the error handling and the delayed report. They would drift apart the first time anyone touched one of them. Instead I move the body of case 1 into a private `shareToWeChat(String platformName)` method on the listener. Case 1 calls it with `WechatMoments.NAME` and case 2 calls it with `Wechat.NAME`. The method is otherwise the current case 1 body. The `break` after the failed install check becomes a `return`. The platform lookup takes the parameter instead of the constant. The comment about storing `shareUrl` before `buildWeChatParams` runs moves along with the assignment, since it stays true.

I considered letting the friend share send a different `share_type`, such as a separate value for chats. I keep it at "weixin". The detail URL goes to a server that probably keys rewards or statistics on that value. `ShareCompleteRunnable` also reports the order with the hard-coded string "weixin" through `informShareResult`. A new value in the URL and the old one in the report would disagree, and inventing a value the server does not know could break its handling. Both WeChat targets therefore produce identical URLs and identical reports. Only the WeChat destination differs.

Take an example where `baseShareUrl` is B, `userId` is 7 and `orderId` is 42. Today, tapping position 1 sets `shareUrl` to "B?user_id=7&order_id=42&share_type=weixin" and opens Moments. With the helper, position 1 produces exactly the same string on the same platform, through the same calls in the same order. Today, tapping position 2 does nothing at all. Afterwards it sets the same string, shows the loading popup and opens WeChat's chat picker. Two seconds later `informShareResult(42, "weixin")` fires, as it does for Moments.

`ShareCompleteRunnable` is still constructed with `this`. Inside the helper `this` is still the listener, so `owner.owner.activity` and `owner.owner.orderId` resolve as before. The adapter still creates the listener as `new ShareClickListener(this, position)`, so neither the constructor nor the fields change. The class stays package-private, and the new method is private.

For edge cases, if WeChat is not installed, position 2 shows the same toast and returns without initialising ShareSDK, just as position 1 does. If `buildWeChatParams()` or `getPlatform` throws, the loading popup is hidden and "分享失败" appears for either target. One subtlety carries over unchanged. The delayed `ShareCompleteRunnable` is posted only after `share` returns without throwing, so a failed share is not reported. A user who cancels inside WeChat is still reported after two seconds, as with Moments today. I am not changing that here. Case 0 keeps reading the uid from preferences rather than the adapter's cached `userId`, and I leave that difference alone.

Other changes follow from this. The file needs an import of `cn.sharesdk.wechat.friends.Wechat`. The header comment has to describe position 2 and say that both WeChat targets share one flow and report as "weixin". Otherwise it would still claim that only positions 0 and 1 do anything. The adapter must actually render a third icon for position 2 to be reachable. If it currently renders only two, the new case is harmless dead code until the icon is added. That probably needs a check in the adapter's item count and icon list.

A test should pin down three things. Position 1 still requests the `WechatMoments.NAME` platform with the unchanged URL. Position 2 requests `Wechat.NAME` with the same URL and the same "weixin" share type. A missing WeChat install short-circuits both positions before `ShareSDK.initSDK` is called. Positions outside 0 to 2 should still do nothing.

@@ -3,7 +3,9 @@
  * 0 (share_type sina) opens ShareActivity for a result, passing the content, image path, image
  * URL, order id and a detail URL built from the user and order ids. Position 1 first checks that
  * WeChat is installed. It then writes the share URL into the adapter, shows a loading popup and
- * shares straight to WeChat Moments. Results from that share reach the adapter's
+ * shares straight to WeChat Moments. Position 2 runs the same flow but shares to a WeChat friend
+ * or group chat instead; both WeChat targets build the same share URL with share_type weixin and
+ * are reported the same way. Results from either WeChat share reach the adapter's
  * ShareResultListener.
  */
 package cn.obdelia.adapter;
@@ -16,6 +18,7 @@
 import cn.obdelia.activity.ShareActivity;
 import cn.obdelia.util.PopupMessageHelper;
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 class ShareClickListener implements View.OnClickListener {
@@ -46,36 +49,47 @@
 			owner.activity.startActivityForResult(intent, 100);
 			break;
 		case 1:
-			if (owner.isWeChatInstalled() == false) {
-				PopupMessageHelper.showMessageToast(owner.activity, "请先安装微信");
-				break;
-			}
-			ShareSDK.initSDK(owner.activity);
-			// Stored on the adapter because buildWeChatParams reads shareUrl, so this line must
-			// run before that call.
-			owner.shareUrl = owner.baseShareUrl + "?user_id="
-					+ owner.userId + "&order_id=" + owner.orderId
-					+ "&share_type=" + "weixin";
-			PopupMessageHelper.showLoading(owner.activity);
-			try {
-				owner.shareParams = owner.buildWeChatParams();
-				owner.platform = ShareSDK.getPlatform(owner.activity,
-						WechatMoments.NAME);
-				owner.platform.setPlatformActionListener(owner
-						.new ShareResultListener());
-				owner.activity.hideKeyboard();
-				owner.platform.share(owner.shareParams);
-				// Two seconds after the share starts, ShareCompleteRunnable reports the order as
-				// shared, separately from the listener callbacks.
-				new Handler().postDelayed(new ShareCompleteRunnable(this), 2 * 1000);
-			} catch (Exception e) {
-				e.printStackTrace();
-				PopupMessageHelper.hideLoading();
-				PopupMessageHelper.showMessageToast(owner.activity, "分享失败");
-			}
+			shareToWeChat(WechatMoments.NAME);
+			break;
+		case 2:
+			shareToWeChat(Wechat.NAME);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shares the order page to the given WeChat platform, Moments or a friend chat. Both targets
+	 * use share_type weixin, so the order is reported the same way whichever one is chosen.
+	 */
+	private void shareToWeChat(String platformName) {
+		if (owner.isWeChatInstalled() == false) {
+			PopupMessageHelper.showMessageToast(owner.activity, "请先安装微信");
+			return;
+		}
+		ShareSDK.initSDK(owner.activity);
+		// Stored on the adapter because buildWeChatParams reads shareUrl, so this line must
+		// run before that call.
+		owner.shareUrl = owner.baseShareUrl + "?user_id="
+				+ owner.userId + "&order_id=" + owner.orderId
+				+ "&share_type=" + "weixin";
+		PopupMessageHelper.showLoading(owner.activity);
+		try {
+			owner.shareParams = owner.buildWeChatParams();
+			owner.platform = ShareSDK.getPlatform(owner.activity,
+					platformName);
+			owner.platform.setPlatformActionListener(owner
+					.new ShareResultListener());
+			owner.activity.hideKeyboard();
+			owner.platform.share(owner.shareParams);
+			// Two seconds after the share starts, ShareCompleteRunnable reports the order as
+			// shared, separately from the listener callbacks.
+			new Handler().postDelayed(new ShareCompleteRunnable(this), 2 * 1000);
+		} catch (Exception e) {
+			e.printStackTrace();
+			PopupMessageHelper.hideLoading();
+			PopupMessageHelper.showMessageToast(owner.activity, "分享失败");
+		}
+	}
 }
